Disposing a subscription whose call has already returned or failed still cancels the underlying SyncCall. The observable hands the same call to every subscriber, so a late dispose can abort another subscriber's request. Once execution has ended, disposing should only mark that subscription disposed.

Today dispose() sets disposed and then calls call.cancel() unconditionally. Nothing in the disposable records whether execute() is still running, so a dispose arriving after the result has been produced is treated like one arriving in the middle of the blocking work. The execution goes through this.call, a field of the observable, and the disposable most likely wraps that same object for every subscription. A cancel sent on behalf of a finished subscription can therefore land on a run that belongs to somebody else.

Take two subscribers, A and B. A's execute() returns "a", A receives it and keeps its disposable. B then subscribes and blocks in execute(). If A's disposable is disposed now, the present lines set A's disposed to true and cancel the shared call, so B's run is interrupted. With the new lines A's finished is already true, so disposed becomes true and cancel() is not called; B carries on. If instead A disposes from another thread while its own execute() is blocking, finished is false and cancel() runs exactly as before.

I record the end of execution in a finally around execute(), because a call that throws is just as finished as one that returns, and the exception still reaches the existing catch. Setting the flag only after onComplete would miss the failure path and a dispose made inside onNext. I also considered cancelling only on the first dispose, but that does not help: A's first dispose may itself be the late one. The flag is volatile because dispose() may come from another thread. A narrow race remains when execute() ends between the check and cancel(); closing it would mean holding a lock while cancelling, which I don't think is worth it.

One visible consequence is that disposing inside onNext no longer cancels the call. It still has to be checked that no SyncCall relies on cancel() to release something its result holds. The header comment needs to state the narrower rule. Tests should pin down that cancel() is not called by a dispose after a normal return, after a thrown exception, or from within onNext, that isDisposed() is true in each case, and that a dispose during execute() still cancels.

@@ -1,7 +1,7 @@
 /*
  * Runs a SyncCall on the subscribing thread and turns its blocking result into one onNext followed
  * by onComplete, or into an onError. The SyncCallDisposable given to the observer cancels the call
- * when disposed, and each later step checks it again.
+ * when disposed before execute has ended, and each later step checks it again.
  */
 package com.dralavo.arch.observable;
 
@@ -28,7 +28,14 @@
         if (!call.isDisposed()) {
             boolean terminated = false;
             try {
-                T response = (T) this.call.execute();
+                T response;
+                try {
+                    response = (T) this.call.execute();
+                } finally {
+                    // Returned or thrown, this run is over: a later dispose must not cancel the
+                    // call, which another subscriber may be executing by then.
+                    call.finished = true;
+                }
 
                 if (!call.isDisposed()) {
                     observer.onNext(response);
@@ -61,6 +68,8 @@
     public static final class SyncCallDisposable implements Disposable {
         public final SyncCall call;
         public volatile boolean disposed;
+        // Set once execute has ended for this subscription, normally or not.
+        volatile boolean finished;
 
         public SyncCallDisposable(SyncCall call) {
             this.call = call;
@@ -69,7 +78,9 @@
         @Override
         public void dispose() {
             disposed = true;
-            call.cancel();
+            if (!finished) {
+                call.cancel();
+            }
         }
 
         @Override
